The advert screen tests leave gaps. After a withdrawal, the create-to-delete test taps delete without checking that the button is on show, so a delete button that stays hidden would go unnoticed. The refusal for missing customers is judged by its toast alone. No case has two adverts with only one of them acted on, or a second merchant with adverts of its own. Make the tests notice a hidden button, an advert saved despite the refusal, a lost advert body, an action that spills onto a neighbouring advert, and another merchant's advert in the list. Every existing check must stay.

The create-to-delete test looks thorough, but its last part proves less than it appears to. While the advert is pending it asserts that tvDel is GONE. It then taps tvUndo, waits for the withdrawal toast, fetches the row again and taps tvDel. Nothing between those steps asks whether tvDel has come into view. performClick on an Android view runs the click listener whatever the view's visibility, so a merchant could be left with no delete button and the test would still reach the deletion toast.

The second lookup of the row is weak for a related reason. firstRow waits for one thing, that the first child's tvAdDes reads exactly the given title. The title "Spring sale" is the same before and after the withdrawal, so the condition is already true of the old row. The comment there speaks of a refreshed row, yet the wait cannot tell a refreshed row from one the list has not touched. What a withdrawal should change is the delete button, so that is what the wait has to look at.

With values: the row reads "Spring sale", tvDel is GONE, and the toast already says the withdrawal succeeded. Under the present lines firstRow returns that row on its first poll and the tap goes to a hidden button. With a wait for the title and View.VISIBLE together, the same row is refused and polling goes on. If the list rebinds with tvDel visible, the wait ends and the tap lands on a button a person could press. If it never does, the test fails at that wait, which names the advert and the visibility it wanted.

I therefore want a second lookup, rowWithDelete, that takes the title and the expected visibility of tvDel. I considered giving firstRow an extra argument, but firstRow also states that the row is on top, and the newest-first check depends on that. The new lookup goes through all the children instead, because with two adverts the interesting row is not always the first. Keeping the two apart leaves the meaning of firstRow alone.

Both lookups need the forced measure and layout at 1080 by 1920, since without it the list may have no children to read. I move that step into layOut, together with its explanation, and both call it on every poll. The size and the order of measuring before laying out stay as they are, so firstRow sees what it sees today.

The pending row deserves one more assertion. The test says withdrawal is the only action offered, but it checks only the absence of delete. By the same argument about performClick, a hidden tvUndo would be tapped without complaint. Asserting that tvUndo is VISIBLE before the tap makes that comment something the test actually checks.

The refusal has a similar hole. The test fills in a title and body, taps create with no customers and waits for the toast. A screen that posted the advert and then showed the toast would pass that step. Asking the server for the merchant's items and asserting that "Spring sale" is not among them closes most of this. A request still in flight at that moment could slip by, but one that had already been saved could not.

The saved advert is checked only for its receive_uids. The body typed into the form, "Half price on Friday", is never looked for again, so a form that dropped it would go unnoticed. The info response is already in hand at that point, and I expect it to carry the body as well as the receivers. I check for the text rather than for a particular key, since these lines show me the key used for receivers but not the one used for the body in a response.

Next comes the case with neighbours. Two adverts are posted, "Spring sale" and then "Autumn sale", and only the second is withdrawn and deleted. After the withdrawal, Autumn sale must show its delete button while Spring sale must not. A handler working from a wrong position, or a recycled row keeping the other's button state, is an ordinary mistake in list code, and a test with a single advert cannot reveal it.

After the deletion I count rather than merely search. The existing test treats status 4 in the items as the mark of deletion, and a plain contains would be satisfied if both adverts had it. Splitting the response on that status text gives two pieces when it occurs once, three when it occurs twice and one when it is absent, so a length of 2 means exactly one deletion. The limit of -1 keeps a trailing empty piece, so the count holds wherever the text falls.

The count does not say which advert went. For that I build the list activity afresh and look for Spring sale with delete hidden and withdraw visible. A fresh activity has no rows left over from the earlier screen, so this should reflect what the server now says. Checking tvUndo as well matters, because a deleted row could conceivably hide both buttons, and hidden delete alone would then be poor evidence that the advert is still pending.

The other missing case is a second merchant. Its advert, "Winter sale", is posted last, so in a newest-first list it would sit on top if it strayed into the first merchant's screen, and firstRow would then never see "Spring sale" there. I also check both merchants' items: the first must not contain "Winter sale", and the second must. Without that last check the case would pass for nothing if the second post had simply failed.

These cases all need the same seeding: a member whose invitedBy is the merchant's uid, an advert posted with a token, and a read of the items. I put these into member, postAdvert and items and let the two existing tests use them too, so that the setup is written once. postAdvert issues a token for each call, where the first test now shares one between its two posts. The create-to-delete test already issues tokens partway through while the screens carry on, so I see no harm in it. The content stays "Half price" and the posting order stays the same.

What I cannot settle from these lines is how the list screen refreshes after a withdrawal. I assume it rebinds the row with tvDel visible, because the existing comment describes delete as hidden only while pending. If the new wait fails there, the screen should be looked at before the test is loosened. The opening description of the tests also needs to follow, as it speaks of just two tests and one way of reading rows.

@@ -2,15 +2,16 @@
  * Drives the advert screens against a stub server, with Robolectric building each activity by hand
  * from the intent the previous screen asked to start. Each test seeds the server's store with a
  * merchant and members whose invitedBy is the merchant's uid, and signs the merchant in through
- * Centre. One test posts adverts straight to the server; the other creates one through the create
- * and customer-chooser screens. Child results reach their parents only by feeding the child's
- * result code and intent into the parent's shadow. Rows are read through firstRow, which forces a
- * phone-sized layout until the expected title shows.
+ * Centre. One test creates an advert through the create and customer-chooser screens; the others
+ * post theirs straight to the server. Child results reach their parents only by feeding the child's
+ * result code and intent into the parent's shadow. Rows are read through firstRow and
+ * rowWithDelete, which force a phone-sized layout until the expected row shows.
  */
 package com.galretec.merchant.centre;
 
 import static com.galretec.merchant.centre.Centre.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,54 @@
     @Rule
     public final StubServerRule rule = new StubServerRule();
 
+    /** A new member the merchant referred, and so one its adverts can go to. */
+    private Store.User member(Store.User merchant, String mobile) throws Exception {
+        Store.User member = rule.server.store.addUser(mobile);
+        member.invitedBy = merchant.uid;
+        return member;
+    }
+
+    /** Adds the merchant's advert straight on the server, without the create screen. */
+    private void postAdvert(Store.User merchant, Store.User receiver, String title) throws Exception {
+        Centre.post(rule.server, "advert/add.html", Map.of("token", rule.server.store.issueToken(merchant),
+                "title", title, "content", "Half price", "receive_uids", receiver.uid));
+    }
+
+    /** The server's answer when the merchant asks for its adverts. */
+    private String items(Store.User merchant) throws Exception {
+        return Centre.post(rule.server, "advert/items.html", Map.of("token", rule.server.store.issueToken(merchant)));
+    }
+
+    /**
+     * Measures and lays out the list at a fixed 1080 by 1920, which makes it bind its rows as child
+     * views. Called on every poll, so data that arrives later shows up as children; without this
+     * getChildCount can stay at zero.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The row with the title, wherever it stands, once its delete button has the visibility. */
+    private static View rowWithDelete(ADMarketingActivity a, String title, int visibility) {
+        RecyclerView list = a.findViewById(R.id.rv_ad_marking_list);
+        View[] found = new View[1];
+        Wait.until("the advert " + title + " with delete visibility " + visibility, () -> {
+            layOut(list);
+            found[0] = null;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (row.findViewById(R.id.tvAdDes) != null && title.equals(text(row, R.id.tvAdDes))
+                        && row.findViewById(R.id.tvDel).getVisibility() == visibility) {
+                    found[0] = row;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /**
      * Casts without checking, so the id must name a TextView inside the row.
      */
@@ -63,12 +112,7 @@
         // hand the found row back.
         View[] row = new View[1];
         Wait.until("the advert " + title, () -> {
-            // Measuring and laying out the list at a fixed 1080 by 1920 on every poll makes it
-            // bind its rows as child views, so data that arrives later shows up as children;
-            // without this getChildCount can stay at zero.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             row[0] = list.getChildCount() > 0 ? list.getChildAt(0) : null;
             // The first row must carry tvAdDes and read exactly the title, so a row from an older
             // load with another title keeps the wait going.
@@ -80,16 +124,11 @@
     @Test
     public void theAdListsRowsHaveHeightAndShowTheirTitles() throws Exception {
         Store.User user = rule.server.store.addUser("13800000032");
-        Store.User ann = rule.server.store.addUser("13900000003");
-        // Setting invitedBy makes ann one of the merchant's referred members, and her uid is each
-        // advert's receiver.
-        ann.invitedBy = user.uid;
-        String token = rule.server.store.issueToken(user);
+        Store.User ann = member(user, "13900000003");
         // Both adverts are posted straight to the server before sign-in, Spring sale first, so the
         // newest-first list puts Autumn sale on top.
-        for (String title : new String[]{"Spring sale", "Autumn sale"}) {
-            Centre.post(rule.server, "advert/add.html", Map.of("token", token, "title", title, "content", "Half price", "receive_uids", ann.uid));
-        }
+        postAdvert(user, ann, "Spring sale");
+        postAdvert(user, ann, "Autumn sale");
         signIn(rule.server, user);
 
         ADMarketingActivity list = Robolectric.buildActivity(ADMarketingActivity.class).setup().get();
@@ -114,11 +153,9 @@
         // The shop is opened and the idcard set before sign-in, since signIn copies the user's
         // fields, idcard included, into the local profile at that moment.
         PayRoutes.of(rule.server).openShop(user, "Corner Shop", "5");
-        Store.User ann = rule.server.store.addUser("13900000001");
-        ann.invitedBy = user.uid;
+        Store.User ann = member(user, "13900000001");
         // A second referred member, so the chooser has at least two rows to wait for.
-        Store.User bob = rule.server.store.addUser("13900000002");
-        bob.invitedBy = user.uid;
+        Store.User bob = member(user, "13900000002");
         signIn(rule.server, user);
 
         ADMarketingActivity list = Robolectric.buildActivity(ADMarketingActivity.class).setup().get();
@@ -135,6 +172,8 @@
         // refusal toast.
         create.findViewById(R.id.tvCreateAd).performClick();
         Wait.until("the refusal", () -> "请选择要投放的客户".equals(Centre.toastText()));
+        // The toast alone would not show that the advert was kept from the server.
+        assertFalse(items(user).contains("Spring sale"));
 
         // Tapping the nicknames field starts the customer chooser for a result, which the next
         // line captures.
@@ -165,24 +204,66 @@
         // receive_uids must read bob's uid, a comma, then ann's uid, showing that both chosen
         // members reached the server in that order.
         assertTrue(info, info.contains("\"receive_uids\":\"" + bob.uid + "," + ann.uid + "\""));
+        assertTrue(info, info.contains("Half price on Friday"));
 
         // Delivering the OK result to the list lets it show the new advert, which firstRow then
         // waits for.
         shadowOf(list).receiveResult(createIntent, ADMarketingCreateActivity.STATUS_UPDATE_OK, null);
         View row = firstRow(list, "Spring sale");
         assertEquals(View.GONE, row.findViewById(R.id.tvDel).getVisibility()); // pending: only withdraw
-        // While the advert is pending, withdrawal is the only action offered.
+        // While the advert is pending, withdrawal is the only action offered. performClick works on
+        // hidden views too, so the button is checked before it is tapped.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvUndo).getVisibility());
         row.findViewById(R.id.tvUndo).performClick();
         Wait.until("the withdrawal", () -> "撤销成功".equals(Centre.toastText()));
 
-        // The row is looked up again after the withdrawal instead of reusing the old view, since
-        // the list may have rebound it.
-        row = firstRow(list, "Spring sale");
-        // Delete, hidden while pending, is now tapped on the refreshed row.
+        // The title is the same before and after the withdrawal, so only the delete button coming
+        // into view tells the refreshed row from the old one.
+        row = rowWithDelete(list, "Spring sale", View.VISIBLE);
         row.findViewById(R.id.tvDel).performClick();
         Wait.until("the deletion", () -> "删除成功".equals(Centre.toastText()));
-        String items = Centre.post(rule.server, "advert/items.html", Map.of("token", rule.server.store.issueToken(user)));
+        String items = items(user);
         // After deletion the server's item list still holds an entry, now with status 4.
         assertTrue(items, items.contains("\"status\":\"4\""));
     }
+
+    @Test
+    public void withdrawingAndDeletingOneAdvertLeavesTheOtherPending() throws Exception {
+        Store.User user = rule.server.store.addUser("13800000033");
+        Store.User ann = member(user, "13900000004");
+        postAdvert(user, ann, "Spring sale");
+        postAdvert(user, ann, "Autumn sale");
+        signIn(rule.server, user);
+
+        ADMarketingActivity list = Robolectric.buildActivity(ADMarketingActivity.class).setup().get();
+        rowWithDelete(list, "Autumn sale", View.GONE).findViewById(R.id.tvUndo).performClick();
+        // Only the withdrawn advert's row may gain the delete button.
+        View withdrawn = rowWithDelete(list, "Autumn sale", View.VISIBLE);
+        rowWithDelete(list, "Spring sale", View.GONE);
+        withdrawn.findViewById(R.id.tvDel).performClick();
+        Wait.until("the deletion", () -> "删除成功".equals(Centre.toastText()));
+
+        // Splitting on the deleted status gives two pieces only when exactly one advert has it.
+        String items = items(user);
+        assertEquals(items, 2, items.split("\"status\":\"4\"", -1).length);
+        // A list built afresh has no old rows, and there Spring sale can still be withdrawn.
+        ADMarketingActivity reopened = Robolectric.buildActivity(ADMarketingActivity.class).setup().get();
+        View spring = rowWithDelete(reopened, "Spring sale", View.GONE);
+        assertEquals(View.VISIBLE, spring.findViewById(R.id.tvUndo).getVisibility());
+    }
+
+    @Test
+    public void theListLeavesOutAnotherMerchantsAdverts() throws Exception {
+        Store.User user = rule.server.store.addUser("13800000034");
+        Store.User other = rule.server.store.addUser("13800000035");
+        postAdvert(user, member(user, "13900000005"), "Spring sale");
+        // Posted last, so it would head the newest-first list if it were shown here.
+        postAdvert(other, member(other, "13900000006"), "Winter sale");
+        signIn(rule.server, user);
+
+        firstRow(Robolectric.buildActivity(ADMarketingActivity.class).setup().get(), "Spring sale");
+        assertFalse(items(user).contains("Winter sale"));
+        // The other merchant does have it, so its absence above is not a failed post.
+        assertTrue(items(other).contains("Winter sale"));
+    }
 }
